The news list mixes up its requests when gestures overlap. Pulling up while the first load is still running asks for the next page twice and never for the first. Pulling down during a load-more can leave the late page as the whole list. A failed header request also means no news at all, although the list itself may be fine. A refresh should always end with the first page, even without a header. A pull-up during a refresh should fetch nothing, a second pull-down should join the running refresh, and a pull-down during a load-more should wait its turn.

Every answer arrives through the same two methods, getDataSuccess and getDataFail, and neither is told which request it belongs to. The only memory of what was asked is the loadMore flag. The load-more listener sets it, onRefresh clears it, and getDataSuccess reads it when the answer arrives. So the flag describes the latest gesture, not the request being answered, and the two agree only as long as nothing overlaps.

Overlap is easy to get on the first load. initData calls onRefresh directly, so the refresh layout is not the one that started that round and probably has no reason to refuse a gesture in the meantime. Nothing in the listeners refuses one either.

Take type "5" and url "list". initData clears the flag and sends listtop("5"). The reader pulls up before the header is back, so the flag becomes true and list("5", true) goes out. Then the ListTopRes arrives and its branch calls presenter.list(type, loadMore), which is list("5", true) again. Both answers are appended through addData, and list("5", false) is never sent. With the new lines the pull-up finds the step at HEADER and sends nothing. The header answer leads to list("5", false), that answer goes through setData, and then both spinners stop.

The reverse overlap is just as bad. Suppose list("5", true) is on its way and onRefresh runs. The flag drops to false, so when the late page arrives it goes through setData and replaces the rows. If it arrives after the refreshed first page, it stays there as the whole list. Whether the refresh layout lets this gesture through in every state still has to be checked, but this class should not depend on the answer.

The third gap is in getDataFail, which stops the spinners and does nothing else. In a refresh, the list is requested only from the two header branches of getDataSuccess, so a failing header ends the round before the list has been asked for. With the same input, a failed listtop("5") currently gives no list request at all. With the new lines it leads to list("5", false), and the reader gets the news without a fresh header.

These three problems share one cause, so I want one fix for them. If at most one request is in flight and the fragment records which one, an answer or failure can be attributed without changing anything in the presenter. That record is a small enum, Step, with IDLE, HEADER, FIRST_PAGE and NEXT_PAGE. A second boolean next to loadMore could express the same states, but each reader of the code would have to work out which combination stands for which state.

The obvious alternative is to tag each request and discard answers that have been overtaken. That needs a token to travel through presenter.list, listtop and livetop and come back in getDataSuccess, which reaches into an interface other screens probably share. Capturing the flag in the listener does not help either, because the answer does not return to the listener. Sending one request at a time keeps the whole remedy inside this class.

Each gesture during a running round then needs a decision. A pull-down while a refresh is running asks for what is already coming, so it sends nothing, and its spinner stops when that refresh ends. A pull-up during a refresh has no first page to continue from, so it is refused too, and the footer stops with the round. A pull-down during a load-more is a genuine new wish, so I remember it in refreshWaiting and start it once the page has come in or failed.

That last case affects the spinners. Ending the load-more round must stop the footer but not the refresh header, because the refresh that the reader asked for is only about to begin. So endRound skips finishRefresh when a refresh is waiting and calls onRefresh at the end. It resets the step and the waiting mark first; otherwise onRefresh would see the old step and queue itself again. In the ordinary case it calls finishRefresh and then finishLoadMore, in the same order as now.

The step is set before each presenter call, so an answer delivered immediately would still be read correctly. initData also resets both fields before its own onRefresh. If the view is built again while an old round is unfinished, the new presenter's first load would otherwise be taken for a duplicate and never start. Callers hand over type and url through setData right after creating the fragment, and that contract does not change.

The header failure cannot loop. getDataFail calls requestFirstPage only when the step is HEADER, and that call moves the step to FIRST_PAGE, so a second failure falls through to endRound. Offline, this costs one more failing request per refresh, which I accept. The header row is not touched on this path, so one from an earlier round stays. On a very first load there is no header data yet, and I still have to check that the adapter lays out plain rows when setHeaderCount has not been called; it probably starts at zero.

Serialising has a price: a request that never reports back would block later gestures. So it has to be confirmed that every presenter call ends in getDataSuccess or getDataFail, including a next-page request when there are no more pages. Today such silence would already leave a pulled spinner turning, so the screen relies on this in part. The loadMore field goes away; it is package-private and probably read nowhere else, but a quick search should settle that.

Tests with a fake presenter should pin down the sequence of calls. A pull-up before the header answer must produce no list call with true, and exactly one with false afterwards. A failed header must be followed by one list call with false, and a second failure by none. A pull-down during a next page must append that page first and only then request the header, with finishRefresh held back until the first page is in. An undisturbed load-more should still append, and an undisturbed refresh should still replace.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh news list for one category. A refresh first requests a header item and
  * then the list, while a load-more gesture requests only the next list page. type and url are read
- * in initData and onRefresh, so setData has to be called before those run. The loadMore flag is
- * shared between the gesture handlers and getDataSuccess, and it decides whether an arriving
- * ListRes replaces or extends the adapter's rows.
+ * in initData and onRefresh, so setData has to be called before those run. Only one request is in
+ * flight at a time. The step field says which one, and it decides whether an arriving ListRes
+ * replaces or extends the adapter's rows and what happens after a failure.
  */
 package com.company.chaozhiyang.ui.fragment.home;
 
@@ -39,10 +39,21 @@
     String url = "";
     ListSortHomeAdapter adapter;
     /**
-     * Set by the load-more listener and cleared only by onRefresh. getDataSuccess reads it to
-     * choose between appending and replacing rows.
+     * The request in flight. Answers and failures do not say which request they belong to, so
+     * this is what tells them apart. It is always set before the request is made.
      */
-    boolean loadMore = false;
+    private Step step = Step.IDLE;
+    /**
+     * Set when a refresh is asked for while a next page is loading. endRound starts that refresh.
+     */
+    private boolean refreshWaiting = false;
+
+    private enum Step {
+        IDLE,
+        HEADER,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -90,15 +101,24 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         // Load-more skips the header request and goes straight to the list with the append flag,
         // so the header row is left as it was.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadMore = true;
-            presenter.list(type, true);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        // A view that is built again must not wait for a round of the previous presenter.
+        step = Step.IDLE;
+        refreshWaiting = false;
         onRefresh();
     }
 
     private void onRefresh() {
-        loadMore = false;
+        if (step == Step.NEXT_PAGE) {
+            // The page on its way has to land before the rows are replaced.
+            refreshWaiting = true;
+            return;
+        }
+        if (step != Step.IDLE) {
+            // A refresh is already running, and its end stops the spinner of this pull too.
+            return;
+        }
+        step = Step.HEADER;
         // Only the exact value "list" picks the list-top header; any other url uses the live-top
         // header.
         if (url.equals("list")) {
@@ -108,36 +128,71 @@
         }
     }
 
+    private void onLoadMore() {
+        if (step != Step.IDLE) {
+            // There is no first page to continue from yet. The footer stops when the running
+            // round ends.
+            return;
+        }
+        step = Step.NEXT_PAGE;
+        presenter.list(type, true);
+    }
+
+    private void requestFirstPage() {
+        step = Step.FIRST_PAGE;
+        presenter.list(type, false);
+    }
+
+    /**
+     * Stops the spinners and starts the refresh that was waiting for this round, if any. The
+     * refresh spinner keeps turning in that case.
+     */
+    private void endRound() {
+        boolean refreshNext = refreshWaiting;
+        step = Step.IDLE;
+        refreshWaiting = false;
+        if (!refreshNext) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+        if (refreshNext) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void getDataSuccess(Object bean) {
-        // A ListRes ends each round, and both spinners are stopped whichever gesture started it.
+        // A ListRes ends each round, whichever gesture started it.
         if (bean instanceof ListRes) {
             ListRes listRes = (ListRes) bean;
-            if (loadMore) {
+            if (step == Step.NEXT_PAGE) {
                 adapter.addData(listRes);
             } else {
                 adapter.setData(listRes);
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            endRound();
         } else if (bean instanceof ListTopRes) {
             ListTopRes listTopRes = (ListTopRes) bean;
             adapter.setDataByListTop(listTopRes);
             adapter.setHeaderCount(1);
-            presenter.list(type, loadMore);
+            requestFirstPage();
         } else if (bean instanceof LiveTopRes) {
             LiveTopRes liveTopRes = (LiveTopRes) bean;
             adapter.setDataByLiveTop(liveTopRes);
             adapter.setHeaderCount(1);
-            presenter.list(type, loadMore);
+            requestFirstPage();
         }
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
-        // Failures only stop the spinners; the adapter keeps its current rows.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The list is worth showing without a fresh header, so a lost header does not end the
+        // round. Any other failure does, and the adapter keeps its current rows.
+        if (step == Step.HEADER) {
+            requestFirstPage();
+        } else {
+            endRound();
+        }
     }
 
 }
